Learners can hear the headword only at the engine's normal pace. For a pronunciation aid that is often too fast to follow, and there is no way to slow it down. The word screen should offer a slow pronunciation mode. A long press on the title's speaker icon should switch between normal and slow pace, confirm the new pace briefly and say the word again at that pace. A plain tap should keep using the chosen pace. The choice should apply to all speech on the screen and survive the screen being recreated, for example on rotation.

The word screen builds one TextToSpeech engine in the one-argument onCreate and sets it to UK English in the init listener. A tap on img_title_sound picks a speak overload by API level: ttsGreater21 passes an utterance id, and ttsUnder20 passes a HashMap. Nothing ever sets a speech rate, so every utterance plays at the engine's default pace. For an app that teaches English, that is a real gap. A learner who cannot make out a word at normal speed has no second option.

The icon has only a click listener. A long press has no handler of its own, so on release the view most likely falls through to an ordinary click. Today that means a long press on the icon says the headword at normal pace. That gesture is free, which makes it a good place for the new choice. It needs no layout change, and it cannot be triggered by accident during a normal tap.

I want a mode rather than a one-off slow utterance because the engine is shared. setAdpter hands t1 to DilogListAdapter, and the adapter probably speaks the senses through that same engine. If I set the rate on t1 and leave it there, everything read on this screen follows the learner's choice: the headword and the list. A one-shot approach would set the rate, speak and then restore it. That leaves the list at full speed, and it depends on exactly when the engine reads its parameters. Keeping the rate as state on the engine is simpler and more predictable.

The state is a boolean, slowSpeech, next to t1. Two float constants give the rates, 1.0f for normal and 0.5f for slow. Half speed is slow enough to hear each syllable without sounding broken. A single private method, applySpeechRate, turns the boolean into a setSpeechRate call on t1. It guards on t1 being non-null, because the persistable onCreate never creates an engine. In practice only the one-argument path will call it, but the guard matches how onPause and onDestroy already treat t1.

A second method, toggleSlowSpeech, flips the flag, applies the rate and shows a short Toast: "Slow pronunciation on" or "Slow pronunciation off". Without that feedback, a long press would change behaviour silently. A learner might not notice until the next word, or might think the press did nothing. The file already uses literal strings for visible text, such as "Example: " in setView, so literal Toast text fits the local style. Toast needs a new import from android.widget.

The long-click listener calls toggleSlowSpeech and then speaks the key through the same API-level branch the click listener uses. The learner hears the new pace at once. It returns true so the press is consumed and no click follows; otherwise the word would be queued twice. Both calls use QUEUE_FLUSH, so even if that happened the second would cut off the first. Returning true is still the cleaner contract. I copy the @TargetApi annotation from the click listener because the branch calls ttsGreater21 in the same way.

Recreation is the edge case that would otherwise lose the choice. On rotation the activity is destroyed: onDestroy shuts t1 down. The new instance then creates a fresh engine, which starts at the default rate, and the learner would silently be back at normal speed. So I override onSaveInstanceState to store slowSpeech under a private key. The one-argument onCreate reads it back from savedInstanceState when that bundle is non-null. Right after t1 is assigned, onCreate calls applySpeechRate. That order matters: calling it before the engine exists would do nothing, because of the null guard.

Setting the rate before onInit has fired should be harmless. The engine most likely keeps the rate as a request parameter rather than sending it to the service straight away. The language is set later in onInit, and setting the language does not reset the rate. A tap made before initialisation finishes fails as it does today. This feature does not change that.

Take a first visit as an example. savedInstanceState is null, slowSpeech stays false, and applySpeechRate sets 1.0f. A tap on the icon says the headword at normal pace, exactly as now. A long press flips slowSpeech to true, sets 0.5f, shows "Slow pronunciation on" and says the headword at half speed. Another tap repeats it at half speed. A second long press sets 1.0f again and shows "Slow pronunciation off". Under the present lines, every one of those gestures gives the same normal-pace utterance.

Now take rotation while slow mode is on. onSaveInstanceState writes true under the key, and the new onCreate reads true. applySpeechRate sets 0.5f on the new engine before any click listener exists, so the first tap after rotation is still slow. Today the rate is never touched, so there is nothing to lose on rotation and also nothing to keep.

I leave the persistable onCreate alone. It creates no engine and attaches no listener to the sound icon, as its own comment says, so there is no speech there to slow down. Adding a long-click listener there would only toggle a flag that affects nothing. onPause still only stops speech. Stopping does not reset the rate, so the choice also holds when the learner leaves and returns without the activity being recreated.

Callers are unaffected. DictionaryActivity still launches with the same extras, and the test still builds the activity from an intent in the same way. No extra is read or renamed, and nothing stored in the database changes. The bookmark toggle and its listener are untouched. The state key lives only in the activity's own saved state, which is not a persisted format anything else reads.

I keep the rate on the activity rather than pushing it into DilogListAdapter, because the adapter receives the engine and not a rate. Changing how it speaks would mean editing another class. Setting the rate on the shared engine reaches the adapter for free. It also stays correct if the adapter is rebuilt, because every adapter gets the same t1.

A Robolectric test should pin down a few things. After a long press on img_title_sound, the latest Toast text is "Slow pronunciation on", and a second long press shows "Slow pronunciation off". The long-click handler reports true, so no click follows. Restarting the activity with a saved-state bundle in which the flag is true leaves the mode on, so the next long press shows "Slow pronunciation off" rather than "on". If the test environment can shadow TextToSpeech, it should also check that the rate handed to the engine is 0.5 in slow mode and 1.0 otherwise.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +62,19 @@
      * test it first.
      */
     TextToSpeech t1;
+    /**
+     * Rates handed to the speech engine: slow mode halves the normal pace so a learner can follow
+     * each syllable of the headword and of the senses read through the shared engine.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /** Key under which the slow-speech choice survives the activity being recreated. */
+    private static final String STATE_SLOW_SPEECH = "SLOW_SPEECH";
+    /**
+     * Whether speech on this screen runs at the slow rate; a long press on the title sound icon
+     * flips it, and it is applied to the shared engine, so the list adapter's speech follows it.
+     */
+    private boolean slowSpeech;
     private ToggleButton toggleButton_rate;
     private ImageView img_title_sound;
     /**
@@ -107,6 +121,12 @@
                 }
             }
         });
+        // A recreated screen keeps the pace the learner chose; the rate is set on the new engine
+        // right away, before any listener can ask it to speak.
+        if (savedInstanceState != null) {
+            slowSpeech = savedInstanceState.getBoolean(STATE_SLOW_SPEECH, false);
+        }
+        applySpeechRate();
 
         Intent intent = getIntent();
         id = intent.getLongExtra("ID", -1);
@@ -166,6 +186,22 @@
 
             }
         });
+        // A long press switches between normal and slow pronunciation, then says the headword at
+        // the new pace so the learner hears the difference straight away. It consumes the press,
+        // so no click follows it.
+        img_title_sound.setOnLongClickListener(new View.OnLongClickListener() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSlowSpeech();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ttsGreater21(key);
+                } else {
+                    ttsUnder20(key);
+                }
+                return true;
+            }
+        });
         // Every check change is written at once: checked stores 1 and unchecked stores 0 for this
         // id.
         toggleButton_rate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -195,6 +231,28 @@
         t1.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
+    /**
+     * Flips between normal and slow speech, applies the new rate to the shared engine and tells
+     * the learner which pace is now active.
+     */
+    private void toggleSlowSpeech() {
+        slowSpeech = !slowSpeech;
+        applySpeechRate();
+        Toast.makeText(this,
+                slowSpeech ? "Slow pronunciation on" : "Slow pronunciation off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the engine to the rate that matches the current choice; there is nothing to set while
+     * no engine exists, as on the persistable path.
+     */
+    private void applySpeechRate() {
+        if (t1 != null) {
+            t1.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        }
+    }
+
     private void setAdpter(List<Utility> utilityList) {
         // The adapter receives this activity's engine, so that engine's lifetime ends in this
         // activity's onDestroy; on the persistable path t1 is still null, and the adapter receives
@@ -470,6 +528,16 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Keeps the slow-speech choice when the activity is recreated, for example on rotation, since
+     * the new instance builds a fresh engine that would otherwise start at the normal rate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOW_SPEECH, slowSpeech);
     }
 
     /**
